The wire-format tests for APLRecord and NSECRecord each cover one happy path and a couple of IPv4 errors. Several shapes of real input are never checked. Nothing covers APL data with no items, an item whose address part is zero bytes long, IPv6 limits on the wire, input cut short in the middle of an item, or an NSEC bitmap that spans more than one window. Any of these could regress without a single test failing. The tests should pin down how each case is read, printed and written back, or how it is rejected.

Today the APL tests read one record with three items and check that it prints and writes back unchanged. They also reject two malformed IPv4 items, a prefix length of 33 and an address part of five bytes. The rejection messages are asserted exactly, "invalid prefix length" and "invalid address length". The NSEC test reads one name with a single window-0 bitmap holding A, MX and AAAA. It then reads a bare name into the same record. That is the whole coverage. It leaves out several inputs the parsers handle by branching, and those branches are never exercised.

The first gap is the degenerate APL case. An APL record with no items is legal and should print as an empty string and write zero bytes. An item whose address length is 0 is also legal. The address is implied to be all zeros. Under the present tests nobody checks that bytes 0, 1, 0, 0 read as "1:0.0.0.0/0", or that writing it back yields the same four bytes rather than padding the address out to four bytes. The IPv6 form combined with the negation bit is also unchecked. The bytes 0, 2, 0, 0x80 should print as "!2:0:0:0:0:0:0:0:0/0". That matches the uncompressed style the existing test already expects for 2001:db8. Both cases go in one new test next to the round-trip test, using the same rrFromWire, rrToString and rrToWire calls with null compression and canonical false.

The second gap is that every rejection test uses family 1, so the IPv6 limits are only checked through the Prefix constructor. I extend the rejection test with two family-2 items. The first has prefix 129 and a one-byte address, 0, 2, 129, 1, 0x20, and should fail with "invalid prefix length". The second has prefix 64 and a 17-byte address, and should fail with "invalid address length". I keep the address byte in the first case on purpose. The existing 33-prefix input carries its address byte too, and the parser probably reads the address before it validates the prefix. Leaving the byte out would turn the case into a truncation test by accident.

Truncation deserves its own check. The bytes 0, 1, 24, 3, 192, 168 announce three address bytes but supply two. The read has to fail with a WireParseException instead of producing a half-filled prefix. That exception most likely comes from DNSInput running out of data, not from this package. So I assert only the type and not the message. Pinning dnsjava's wording would make the test brittle for no benefit.

On the constructor side, the test checks only the IPv6 bound. I add the matching IPv4 case, Prefix(1, false, null, 33), which should also throw IllegalArgumentException. That keeps the constructor and the wire reader symmetric in what they refuse. The null address is fine here for the same reason it is fine in the existing IPv6 call: the prefix check probably fires first.

For NSEC, the bitmap format is a sequence of windows. Each window has a number, a length and up to 32 bytes. The test only ever builds window 0, so the code that moves on to a second window is untested. I add a test with the name "a." and two windows. The first is window 0, six bytes long, with byte 0 as 0x40 for A (type 1) and byte 5 as 0x03 for RRSIG (46) and NSEC (47). The second is window 1, one byte long, with 0x40 for type 257, CAA. Under the current type names this should print "a. A RRSIG NSEC CAA". Writing it back should reproduce the fourteen input bytes exactly, which checks that the writer ends window 0 at the right byte and starts window 1 with its own header.

I considered one more case: an address with trailing zero bytes on the wire. The writer probably trims it to a shorter form, so the bytes would not round-trip. That would contradict the rule stated in the file's header comment. It is also a question of policy rather than of parsing, so I leave it out. Everything I add keeps the header's rule that written bytes equal the input. I still extend the comment to name the new kinds of coverage, so it describes what the class actually tests.

No existing assertion is loosened or removed. The new cases use only calls the file already makes, plus the JUnit assertions it already imports, so no import changes. The rejection messages asserted for this package's own errors are the same two strings already in use. If either new IPv6 case produced a different message, the test would expose an inconsistency between the families. That is exactly the kind of drift these tests exist to catch.

Taken together, the tests now pin down the boundaries of each format. Empty data round-trips. A zero-length address prints the zero address and writes back without padding. IPv6 prefixes over 128 and addresses over 16 bytes are refused with the package's messages. Input that ends early is refused outright. An NSEC bitmap that spans two windows reads, prints and writes back unchanged.

@@ -2,7 +2,8 @@
  * Wire-format tests for this package's APLRecord and NSECRecord, using dnsjava's DNSInput and
  * DNSOutput. A record is read from bytes, printed with rrToString and written back, and the
  * written bytes must equal the input. Malformed APL input is rejected with a WireParseException
- * whose message names the problem.
+ * whose message names the problem. Empty APL data, zero-length addresses, IPv6 limits, truncated
+ * input and NSEC bitmaps spanning more than one window are covered as well.
  */
 package ad.pangle;
 
@@ -42,6 +43,25 @@
     }
 
     @Test
+    public void emptyDataAndZeroLengthAddressesRoundTrip() throws Exception {
+        APLRecord record = new APLRecord();
+        record.rrFromWire(new DNSInput(bytes()));
+        assertEquals("", record.rrToString());
+        DNSOutput empty = new DNSOutput();
+        record.rrToWire(empty, null, false);
+        assertArrayEquals(bytes(), empty.toByteArray());
+
+        // An address length of 0 means an all-zero address; the high bit of the length byte is
+        // the negation flag.
+        byte[] wire = bytes(0, 1, 0, 0, 0, 2, 0, 0x80);
+        record.rrFromWire(new DNSInput(wire));
+        assertEquals("1:0.0.0.0/0 !2:0:0:0:0:0:0:0:0/0", record.rrToString());
+        DNSOutput out = new DNSOutput();
+        record.rrToWire(out, null, false);
+        assertArrayEquals(wire, out.toByteArray());
+    }
+
+    @Test
     public void badPrefixLengthAndOverLongAddressAreRejected() {
         APLRecord record = new APLRecord();
         // assertThrows returns the exception, so its message can be checked too.
@@ -51,9 +71,21 @@
         WireParseException longAddress = assertThrows(WireParseException.class,
                 () -> record.rrFromWire(new DNSInput(bytes(0, 1, 8, 5, 10, 0, 0, 0, 1))));
         assertEquals("invalid address length", longAddress.getMessage());
+        // The same limits apply to IPv6, at 128 bits and 16 bytes.
+        WireParseException badV6Length = assertThrows(WireParseException.class,
+                () -> record.rrFromWire(new DNSInput(bytes(0, 2, 129, 1, 0x20))));
+        assertEquals("invalid prefix length", badV6Length.getMessage());
+        WireParseException longV6Address = assertThrows(WireParseException.class,
+                () -> record.rrFromWire(new DNSInput(bytes(0, 2, 64, 17,
+                        0x20, 0x01, 0x0d, 0xb8, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1))));
+        assertEquals("invalid address length", longV6Address.getMessage());
+        // Three address bytes are announced but only two follow.
+        assertThrows(WireParseException.class,
+                () -> record.rrFromWire(new DNSInput(bytes(0, 1, 24, 3, 192, 168))));
         // The Prefix constructor does its own check and throws IllegalArgumentException, not a
         // parse error.
         assertThrows(IllegalArgumentException.class, () -> new APLRecord.Prefix(2, false, null, 129));
+        assertThrows(IllegalArgumentException.class, () -> new APLRecord.Prefix(1, false, null, 33));
     }
 
     @Test
@@ -72,4 +104,16 @@
         record.rrFromWire(new DNSInput(bytes(1, 'a', 0)));
         assertEquals("a.", record.rrToString());
     }
+
+    @Test
+    public void bitmapSpanningTwoWindowsReadsAndWritesBack() throws Exception {
+        // a. then window 0 with A (1), RRSIG (46) and NSEC (47), then window 1 with CAA (257)
+        byte[] wire = bytes(1, 'a', 0, 0, 6, 0x40, 0, 0, 0, 0, 0x03, 1, 1, 0x40);
+        NSECRecord record = new NSECRecord();
+        record.rrFromWire(new DNSInput(wire));
+        assertEquals("a. A RRSIG NSEC CAA", record.rrToString());
+        DNSOutput out = new DNSOutput();
+        record.rrToWire(out, null, false);
+        assertArrayEquals(wire, out.toByteArray());
+    }
 }
